When two registered map data sources expose the same layer id, the manager silently picks whichever sits at the higher position, and callers have no say. They cannot find out which other sources also offer that layer, and the only way to change the winner is to remove a source, which disposes its DataStore. We want a way to list every source that exposes a given layer id and to move a source to another position without disposing it. The chosen order should also survive saving and reloading the project.

The manager keeps sources in an ordered list, vecAvDs, and an index, mapAvDsLayers, from layer id to position. The field comment states the rule for conflicts: when two sources expose the same id, the one added later wins, or after a rebuild the one with the higher position. Both addDataSource and rebuildAvDsLayersMap write positions in ascending order with put, so the highest position overwrites the earlier ones. Because addDataSource always appends, "added later" and "higher position" mean the same thing, and the winner for a shared id is always the source with the highest position.

That rule is fixed, and the class offers no way to act on it. The only operations that change order are adding, which always goes to the end, and removeDataSource, which disposes any DataStore behind the source before dropping it. So if a project has a PostGIS source A at position 0 exposing "roads" and "rivers", and a second source B at position 1 exposing "roads", getDataSourceIndexByLid("roads") gives 1 and getDataSourceByLid("roads") gives B. A can never become the provider of "roads" unless B is removed. Removing B means its store is disposed, so getting B back needs a new source object. The index also holds only the winner, so a caller cannot even learn that A exposes "roads" too.

I want two small capabilities that serve this one purpose. The first is a query returning every position whose source exposes a given layer id. The second is a move that relocates a source from one position to another without disposing anything. Together they let a caller see the conflict and settle it. The rule stays as it is: the highest position still wins. Callers control the order instead of the rule.

I considered adding an explicit override map, a "preferred source for lid" stored next to mapAvDsLayers. That would need its own persistence, and toXml writes only a DATASOURCES element holding each source's DS element. I must not change that saved layout. Reordering needs no new stored state. toXml already walks vecAvDs in order, and parseXmlFile adds DS elements in document order, each at the end. A moved order is therefore written and restored as it is, and the winner after reload is the same. That is the main reason I rely on position.

The move, moveDataSource(from, to), checks both positions against the current size and throws otherwise. For a bad source position it uses the same wording removeDataSource uses. For a bad target it uses its own message. Equal positions return without touching anything. Otherwise it takes the element out with ArrayList.remove(int) and inserts it with add(to, ds). After the removal the list is one shorter, so any to in the range 0 to size-1 is still a valid insertion point, and the source ends up exactly at to. The sources in between shift by one toward the freed slot. Positions change, so it calls rebuildAvDsLayersMap. That is what the comment on that method already says is required, and I will add the move to that comment next to removal.

In the example, moveDataSource(0, 1) on [A, B] gives [B, A]. After the rebuild, "roads" is put as 0 for B and then overwritten with 1 for A, so getDataSourceIndexByLid("roads") now gives 1 and getDataSourceByLid("roads") gives A. "rivers" maps to 1 as well. Neither DataStore is disposed, and getDataSourceCount stays 2.

The query, getDataSourceIndexesByLid(lid), follows getDataSourceIndexByLid for input. A null, empty or blank id gives no result. It scans vecAvDs and asks each source's getDataSourceLayerIds whether it contains the id. It collects matching positions in ascending order. For the example before the move it returns [0, 1]. For an id nobody exposes it returns null rather than an empty list, as getDataSourceByType and getAllDataSources do. That keeps the class consistent for callers who already check for null. I return positions, not sources, because the move works on positions.

One subtlety: the query reads the sources' layer lists live, while the index reflects them as of the last add or rebuild. The addDataSource comment already says refreshAvLayersList must be called when a source's layers change. So the last entry of the query equals getDataSourceIndexByLid only while the index is current. I will say that in the query's comment rather than rebuild inside a getter.

The existing methods behave as before. addDataSource still appends and returns the last position, and removeDataSource still disposes and rebuilds. retainAll, which MainFrame uses for the global PostGIS manager, still removes and appends. toXml output is unchanged for any order a caller could already build. Project's use of getDataSourceIndexByLid, addDataSource and removeDataSource behaves as today. Nothing existing is renamed and no signature changes.

The comments need updating to stay true. The class header should mention that a source can be moved and that this decides the provider of a shared layer id. The field comment should say moving lets a caller choose the winner. The rebuild comment should list moves among the position changes. The toXml comment should say the elements are written in position order, which is what makes the chosen order persist. The "Both list getters" comment sits over getDataSourceByType and getAllDataSources and stays accurate, since the new query documents its own null result.

Tests should pin these cases. Moving the first of three sources to the end gives order B, C, A and remaps every id of A to 2. Moving the last to 0 shifts the others up by one. A move with from equal to to is a no-op. A target equal to size throws, and a negative source throws, with nothing changed in either case. The conflict example should flip getDataSourceByLid("roads") from B to A. The query should give [0, 1] for "roads", [0] for "rivers", and null for blank or unknown ids. A toXml after a move, fed back through the Element constructor, should give the same order and the same winner for "roads".

@@ -4,7 +4,9 @@
  * id. Sources come from a list, from DS elements of a saved project, or from addDataSource, and
  * every add refuses a source equal to one already held. Removing one position disposes any
  * GeoTools DataStore behind that source and rebuilds the index, because later positions shift
- * down. toXml writes the layout that parseXmlFile reads back.
+ * down. A source can also be moved to another position without being disposed; since the source at
+ * the higher position provides a layer id that several sources expose, moving decides which one
+ * does. toXml writes the layout that parseXmlFile reads back.
  */
 package com.selredex.gisde.data;
 
@@ -23,7 +25,8 @@
     private ArrayList<MapDataSource> vecAvDs = new ArrayList();
     /**
      * Maps a layer id to a list position; when two sources expose the same id, the one added later
-     * wins, or after a rebuild the one with the higher position.
+     * wins, or after a rebuild the one with the higher position. Moving a source with
+     * moveDataSource lets a caller choose the winner.
      */
     private HashMap<String, Integer> mapAvDsLayers = new HashMap();
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Rescans every source for its layer ids; needed whenever positions change, since stored
-     * positions would otherwise point at the wrong source.
+     * Rescans every source for its layer ids; needed whenever positions change, such as after a
+     * removal or a move, since stored positions would otherwise point at the wrong source.
      */
     private void rebuildAvDsLayersMap() {
         mapAvDsLayers.clear();
@@ -151,6 +154,28 @@
         rebuildAvDsLayersMap();
     }
 
+    /**
+     * Moves the source at position from to position to; the sources in between shift by one
+     * towards the freed position. Nothing is disposed. Since the source with the higher position
+     * wins a shared layer id, moving a source to the last position makes it the provider of all
+     * its layer ids. toXml writes sources in position order, so the new order survives a save and
+     * reload.
+     */
+    public void moveDataSource(int from, int to) throws Exception {
+        int sz = vecAvDs.size();
+        if(from < 0 || from >= sz)
+            throw new Exception("MapDataSourceManager.moveDataSource: Data source with the given index ("+from+") doesn't exists!");
+        if(to < 0 || to >= sz)
+            throw new Exception("MapDataSourceManager.moveDataSource: Target index ("+to+") is out of range!");
+
+        if(from == to)
+            return;
+
+        MapDataSource ds = vecAvDs.remove(from);
+        vecAvDs.add(to, ds);
+        rebuildAvDsLayersMap();
+    }
+
     public void removeAll() {
         int sz = vecAvDs.size();
         for(int i=0;i<sz;i++){
@@ -247,6 +272,29 @@
         return index.intValue();
     }
 
+    /**
+     * Gives every position whose source exposes the given layer id, in ascending order, read from
+     * the sources themselves. While the index is current, the last entry is the position
+     * getDataSourceIndexByLid returns. A null, empty or blank id, or one that no source exposes,
+     * gives null, like the other list getters.
+     */
+    public ArrayList<Integer> getDataSourceIndexesByLid(String lid) {
+        if(lid == null || lid.trim().length() <= 0)
+            return null;
+
+        ArrayList<Integer> vec = new ArrayList();
+        for(int i=0; i<vecAvDs.size(); i++) {
+            ArrayList<String> vecLayers = vecAvDs.get(i).getDataSourceLayerIds();
+            if(vecLayers != null && vecLayers.contains(lid))
+                vec.add(i);
+        }
+
+        if(vec.size() <= 0)
+            return null;
+
+        return vec;
+    }
+
     public MapDataSource getDataSourceByLid(String lid) {
         int index = getDataSourceIndexByLid(lid);
 
@@ -289,8 +337,8 @@
     }
 
     /**
-     * Concatenates each source's own DS element inside a DATASOURCES element, the layout
-     * parseXmlFile expects.
+     * Concatenates each source's own DS element inside a DATASOURCES element, in position order,
+     * the layout parseXmlFile expects; reading it back restores the same order.
      */
     public String toXml() {
         String xml = "<DATASOURCES>";
